In the GUI5 list report, a column's value type depends only on the first row of the report. If that row has no value in a column, the whole column is treated as text, even when every later row holds a number or a date there. The same report can therefore present a column differently from run to run, depending on which row comes first. A column should get its type from the values it actually contains, wherever the first one appears. Columns with a value in the first row, and columns with no values at all, must behave as they do today.

When createView builds the list, it reads the report rows back through a BrdGridData and needs a ValueType for every column name before it can configure the list. At present it takes exactly one row, the one returned by grid.iterator().next(), and asks it for the value of each column. If the value is there, the type comes from ValueType.forLegacy( value.getType() ). If it is null, the column is entered as ValueType.STRING and no further row is consulted.

The fault is in that else branch. A null in the first row says only that this one row has nothing in the column, yet the code reads it as a statement about the whole column. Optional fields make this an ordinary situation: a discount, a delivery date or a closing amount is often missing on some records, and nothing stops such a record from sorting to the top.

Take a report with two columns, Customer0 and Discount1, and three rows. The first row has a customer and a null discount, the second has a discount of 5, the third a discount of 10. Under the present lines Customer0 gets the type of its text value and Discount1 gets STRING, because only the first row is read. With the new rule the first row settles Customer0, the second row settles Discount1 with the type of the value 5, and the third row is not needed.

Now put the second row of that example first. The present lines find the 5 at once and give Discount1 its numeric type. So the same data in another order already leads to a different column type today, which is the clearest sign that the rule is wrong rather than merely cautious. With the new rule both orders give the same answer, as long as the values in the column share one type.

The rule I want is that a column takes the type of its first value that is not null, whichever row holds it, and that STRING remains only for a column with no value anywhere. This is the smallest widening of the current behaviour. A column filled in the first row gets its type from that same value as before, and a column that is empty throughout still ends up as STRING.

Another route would be to take the type from the report definition's columns. I do not choose it, because the types would then come from a different source than the stored values, and columns that are right today could change. Looking for the most frequent type in a column is also possible, but it would force a full read every time and could alter the type of a column whose first row is filled. Staying with the stored values and only looking further down avoids both.

I put the search into a helper of its own, deriveColumnTypes, instead of nesting another loop inside createView. It keeps a set of the columns that have no type yet. Each row is asked only about those, a column leaves the set as soon as a value is found, and the walk stops once the set is empty. Whatever remains in the set afterwards is entered as STRING. Removing names while walking the set calls for an explicit iterator, since removing from the set directly inside a for-each loop would fail.

The cost is modest. When the first row is complete, the walk ends after that one row, as now. Only a column that is empty throughout, or first filled in the last row, makes it read to the end. The rest of createView probably walks the whole grid anyway to fill the document's value list, so this adds at most another pass of the same kind. I could fold the type search into such a pass, but two unrelated results in one loop would be harder to follow, and the early stop would be lost.

Two details deserve care. The present code calls row.getRowValue() and discards the result before asking for column values. That may matter to how a row is read, so I keep the call ahead of the column lookups for every row the helper visits. Also, a column counts as settled when a value is found, not when forLegacy returns something particular, so its result is stored as it is today, whatever it may be.

The helper declares throws Exception, which is broad, but it fits its only caller: createView does this work in a try block that probably turns any exception into an error result, and the lookups already run under that protection. The check for an empty file stays in front and still returns the "No data found" message, so the helper is only reached when there is at least one row. Because that branch returns, the else around the type derivation is no longer needed, and objectbaseTypes can be declared where it is filled.

Nothing changes for other code that depends on this class. DashboardReport extends ListReport and passes its own types to createColumnConfig, whose signature I leave alone, and the new helper is private. QueryResult calls createView with the same arguments and benefits without changes. Two comments do need to follow the new rule, the summary at the top of the file and the remark beside setColumnConfig, since both speak of the first row as the source of the types.

A test should pin down four cases: a column null in the first row and numeric in the second gets the numeric type; a column filled in the first row keeps that value's type even if a later value differs; a column null in every row is STRING; and two columns first filled in different rows each get their own type. The third case matters most for compatibility, because every column name must still have an entry in the map. A mixed column that is null first, then text, then a number is typed by the text, which follows from the rule and is what the present lines give too.

@@ -5,7 +5,7 @@
  * closeWriter closes the writer; page, header, footer and document callbacks do nothing. The
  * skipRow flag, raised between a header line's start and end, turns every cell-writing callback
  * into a no-op. createView afterwards reads the file back, keys columns by getColumnNames, takes
- * value types from the first row and assembles the view.
+ * each column's value type from its first value that is not null and assembles the view.
  */
 package com.cyteto.v20.report.list;
 
@@ -64,8 +64,11 @@
 import java.io.StringWriter;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -531,6 +534,53 @@
     }
     
     return columnConfig;
+  }
+
+
+
+  /**
+   * Helper method.
+   * Derives the value types of the columns from the report rows.
+   * A column has the type of its first value that is not null, whichever
+   * row holds it. A column without any value is treated as STRING.
+   * @param grid Report rows.
+   * @param columnNames Names of the columns.
+   * @return Value types by column name, with an entry for every column.
+   * @throws Exception A row could not be read.
+   */
+  private static Map<String, ValueType> deriveColumnTypes( BrdGridData grid, Set<String> columnNames )
+    throws Exception
+  {
+    Map<String, ValueType> result = new HashMap<>();
+    // Columns for which no value has been found yet.
+    Set<String> pending = new HashSet<>( columnNames );
+
+    for ( RowData row : grid )
+    {
+      row.getRowValue();
+
+      Iterator<String> names = pending.iterator();
+      while ( names.hasNext() )
+      {
+        String columnName = names.next();
+        Value value = row.getValue( columnName );
+        if ( value != null )
+        {
+          result.put( columnName, ValueType.forLegacy( value.getType() ) );
+          names.remove();
+        }
+      }
+
+      // Once every column has a type, the remaining rows cannot change anything.
+      if ( pending.isEmpty() ) break;
+    }
+
+    for ( String columnName : pending )
+    {
+      result.put( columnName, ValueType.STRING );
+    }
+
+    return result;
   }
   
   
@@ -599,7 +649,6 @@
       File inputFile = files.get( 0 );
       
       Map<String, Integer> columnIndexes = new HashMap<>();
-      Map<String, ValueType> objectbaseTypes = new HashMap<>();
       
       int i = 0;
       Map<Integer, String> columnNames = getColumnNames( definition );
@@ -617,27 +666,9 @@
         // the view alone.
         return new ReportResult( application.createMessageView( Loc.system( "No data found" ) ) );
       }
-      else 
-      {
-        // Derive the column value types from the first row.
-        RowData row = grid.iterator().next();
-        row.getRowValue();
-        
-        for ( String columnName : columnIndexes.keySet() ) 
-        {
-          // Types come from the first row only; a column whose value is null there is treated as
-          // STRING.
-          Value value = row.getValue( columnName );
-          if ( value != null ) 
-          {
-            objectbaseTypes.put( columnName, ValueType.forLegacy( value.getType() ) );
-          }
-          else 
-          {
-            objectbaseTypes.put( columnName, ValueType.STRING );
-          }
-        }
-      }
+
+      // A column that is empty in the first row gets its type from a later row.
+      Map<String, ValueType> objectbaseTypes = deriveColumnTypes( grid, columnIndexes.keySet() );
       
       ValueList rows = document.collectionValue( gridName );
       
@@ -678,7 +709,7 @@
       // Create view with list column type.
       FieldComponent columnField = view.addField( geometry, gridName );
       // The list field, placed below any selector and comment, gets the column configuration built
-      // from the first-row types.
+      // from the types derived from the rows.
       columnField.setColumnConfig( columnConfig );
       
       // Set grid contents.
